The home screen tests cover only some of the outcomes a user can reach. Storage is tested as granted up front or refused, but never as accepted when Home asks for it, which is the path most first-time users take. The rate dialog's dismiss button is never pressed. Several clicks check the one intent they expect but never that nothing else was started alongside it. Please cover the accept-on-request path and the rate dismissal, and make the existing share, menu, exit and My creations cases fail if an extra screen or intent appears.

The test class drives Home from the launch path through two entry points. home() grants storage before Home asks, according to the comment in the first test. launch() followed by next(HomeActivity.class) leaves storage ungranted, so Home asks for it. The refusal case uses the second entry point. It takes the ACTION_REQUEST_PERMISSIONS intent off the queue, feeds onRequestPermissionsResult a denial for request code 1, and checks the toast text. It then checks that Create opens nothing. No case sends a grant through that same callback, so the path a first-time user normally takes has no test.

That gap is real. The result handler could treat every answer as a refusal and the suite would still pass. It could also show the denial toast for PERMISSION_GRANTED and nothing would catch it. Take request code 1 with PERMISSION_GRANTED. Today that input is never sent. With the new case it is sent, and the latest toast must not read "Permission Denied, Please allow to proceed !". A tap on Create must then lead to MainActivity, checked through the same next helper the granted case already uses.

For the grant itself I record the permission with the system through shadowOf(app).grantPermissions before I call onRequestPermissionsResult. Calling the callback alone would model a system that reports a grant it never recorded. Home probably checks the permission again when Create is tapped, and that check would then still fail. Recording the grant and sending the result together is what the platform does when the user accepts. I do not assert what Home does in the callback beyond the toast. If it opened the grid by itself, next(MainActivity.class) would still find that screen, so the case stays honest without a guess about that detail.

Because the denial text is now needed in two cases, I move it into a constant next to STORE, with a short comment in the same style. The refusal case keeps its exact assertEquals against that constant, so its check is not loosened. The new case asserts that the latest toast is not that text. I write it as assertFalse on DENIED.equals(...), so a null toast, meaning no toast shown, also passes. Using assertNull instead would wrongly fail if Home confirms a grant with a toast of its own.

The rate dialog is only half tested. shareAndRateDialogs presses button2 on the share dialog and checks that it closes and that no intent follows. For rate it presses only button1. Suppose button2 on the rate dialog also fired the ACTION_VIEW with the store page, or failed to dismiss. Today no test fails. The new case opens the rate dialog from a fresh home() and checks that it is showing. It presses android.R.id.button2 and then requires that the dialog is no longer showing and that getNextStartedActivity() returns null.

I make this a separate test instead of growing shareAndRateDialogs. That method already mixes three dialog interactions and shares one intent queue across them, so another step there would make a failure harder to place. A fresh home() also guarantees that the queue holds nothing from the share steps. Otherwise the null check could pass or fail for reasons that have nothing to do with rate.

Several existing cases read exactly one started intent and stop there, and I sharpen them. In shareAndRateDialogs the positive share button is checked for a chooser wrapping ACTION_SEND. I add a check that the dialog is showing before the click. Without it, assertFalse(share.isShowing()) would pass trivially if getLatestDialog() returned a dialog that never opened. I also add a check that nothing else was started after the chooser was taken off the queue. That second check also keeps the later "no intent may follow" assertion for button2 meaningful. A second intent left behind by button1 would otherwise be blamed on button2.

In menuOpensThePrivacyPolicy the privacy item must start one ACTION_VIEW for the policy address. I add a null check after it so that a second launch from the same item fails the test. In backAsksBeforeExit the negative exit button is described in the comments as keeping Home open. Besides isFinishing being false, I require that no activity was started, since staying open should not start anything. I leave the positive branch as it is. What Home may start while finishing is not pinned down here, and asserting on it would be a guess.

myCreationsOpensAtOnceWithinTheAdCooldown stores the current time under last_interstial_timing and expects MyCreationActivity via next. Afterwards I assert that the queue is empty. "At once" then also means that no second screen, such as an interstitial, was started behind it. The stored key, the preferences name and the string format stay character for character the same, since the app reads them.

There are edge cases in the new grant case. The permission request intent has to be taken off the queue first, exactly as the refusal case does. Otherwise next(MainActivity.class) would meet ACTION_REQUEST_PERMISSIONS first. The strings passed to onRequestPermissionsResult mirror the refusal case, WRITE_EXTERNAL_STORAGE with code 1, so the two cases differ only in the answer. ShadowToast keeps the latest toast per test, so no earlier test leaks into the toast check.

The header comment says Create depends on the storage permission and lists the other buttons. I extend it to say that the permission is tested as granted up front, granted on request and refused. I also note that each dialog's dismiss button must open nothing, so the description matches the cases.

No existing assertion is removed or weakened. The refusal case still compares the full toast text and still requires a null queue after Create. Every new call is either already used in the file or is part of Robolectric's ShadowApplication, which the file already reaches through shadowOf(app). The new case uses grantPermissions, and assertFalse, assertNull and assertTrue are already imported, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen through the launch path and checks each of its buttons. Create depends on
- * the storage permission, My creations opens within the ad cooldown, and share, rate, the menu's
- * policy link and the exit dialog on back are each tested. Each test starts from home() or
+ * the storage permission, which is tested as granted up front, granted on request and refused. My
+ * creations opens within the ad cooldown, and share, rate, the menu's policy link and the exit
+ * dialog on back are each tested, including that every dialog's dismiss button opens nothing and
+ * that each button starts no more than the one screen or intent it owns. Each test starts from home() or
  * launch() in AppTest, so the server, the signature and the order of screens come from there.
  */
 package com.app.childrenday.photo.stamp;
@@ -31,10 +33,33 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.app.childrenday.photo.stamp";
 
+    /**
+     * The toast Home shows when storage is refused.
+     */
+    private static final String DENIED = "Permission Denied, Please allow to proceed !";
+
     @Test
     public void createOpensTheGridOnceStorageIsGranted() throws Exception {
         // home() grants storage first, so Create goes straight to the grid.
         HomeActivity home = home();
+        home.findViewById(R.id.btn_create).performClick();
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void createOpensTheGridOnceStorageIsGrantedOnRequest() throws Exception {
+        // Launching without granting storage makes Home ask for it, as in the refusal case below.
+        launch();
+        HomeActivity home = next(HomeActivity.class);
+        // The permission request is taken off the queue so that it is not read as a screen later.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        // The user accepts: the grant is recorded with the system and the result for request
+        // code 1 reaches Home, as the system would deliver it.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // An accepted request must not be answered with the denial toast.
+        assertFalse(DENIED.equals(ShadowToast.getTextOfLatestToast()));
         home.findViewById(R.id.btn_create).performClick();
         next(MainActivity.class);
     }
@@ -52,7 +77,7 @@
         // and Create must open nothing.
         home.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals("Permission Denied, Please allow to proceed !", ShadowToast.getTextOfLatestToast());
+        assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
         home.findViewById(R.id.btn_create).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -65,6 +90,8 @@
                 .putString("last_interstial_timing", Long.toString(System.currentTimeMillis())).commit();
         home().findViewById(R.id.btn_creation).performClick();
         next(MyCreationActivity.class);
+        // Opening at once also means that no second screen, such as an ad, follows it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -72,10 +99,13 @@
         HomeActivity home = home();
         home.findViewById(R.id.btn_share).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
         // button1 is the positive button. It shares the store link through a chooser that wraps an
         // ACTION_SEND, and it closes the dialog.
         share.findViewById(android.R.id.button1).performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        // The chooser must be the only thing started, so nothing is left for the steps below.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -99,6 +129,19 @@
     }
 
     @Test
+    public void rateLaterOnlyClosesTheDialog() throws Exception {
+        // A fresh Home keeps the intent queue empty, so the check below sees only this dialog.
+        HomeActivity home = home();
+        home.findViewById(R.id.btn_rate).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        // button2, the negative button, must close the dialog without opening the store page.
+        rate.findViewById(android.R.id.button2).performClick();
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void menuOpensThePrivacyPolicy() throws Exception {
         HomeActivity home = home();
         home.findViewById(R.id.iv_menu).performClick();
@@ -107,6 +150,8 @@
         Intent policy = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("http://privacy.example/p/policy.html", policy.getDataString());
+        // The privacy item opens the policy page and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +165,8 @@
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         await(() -> !exit.isShowing());
         assertFalse(home.isFinishing());
+        // Staying on Home starts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         home.onBackPressed();
         // The positive button must lead to Home finishing; await runs the looper until it does.
